Every test deploys onto a new in-memory H2 database, and because of DB_CLOSE_DELAY=-1 none of them is ever closed. Each test's database and rows stay in memory until the JVM exits. Each test should release its own database when it finishes.

The @Before method builds a url of the form "jdbc:h2:mem:lifecycle" plus an incremented number plus ";DB_CLOSE_DELAY=-1" and deploys the example against it. The delay setting is needed, as the comment says, because deploy and the row-counting helper open and close their own connections, and without it the database would vanish between them. The same setting also means H2 never drops the database on its own. The third test to run leaves jdbc:h2:mem:lifecycle3 behind with whatever rows it wrote. The next test gets lifecycle4 and the old one stays. Nothing in the class ever tears down what deploy set up, so the promise of a database per test is only half kept: isolation holds, but the previous tests' databases are never cleaned up.

I could drop DB_CLOSE_DELAY, but that breaks the separate connections the fixture relies on. I could instead delete the rows after each test, but that still leaves the database and the container's connections open. The simplest fix that matches how H2 is meant to be used here is an @After method. It opens one more connection on the test's url and issues SHUTDOWN. That closes the database with all connections the container or a test store still holds, and frees its memory. I use a connection in try-with-resources and con.createStatement().execute(...), the same style the findAll test already uses for its raw query. Closing a connection that SHUTDOWN has already closed is harmless.

The per-test counter stays. A fresh name per test still guards against any state the deployed classes might keep keyed by url. I extend the deploy comment so it says the teardown shuts the database down. This needs an import of org.junit.After next to the existing Before import.

Edge cases: every test calls home methods and sometimes store(), and each of those may hold connections. SHUTDOWN invalidates them all at once, and no test touches them after it ends, so nothing observes the closure. If deploy itself throws, url is already set, so the teardown still targets the right name. H2 creates the database on connect either way, and shutting it down is still correct. No assertion changes. Every existing check runs before the teardown exactly as today.

@@ -25,6 +25,7 @@
 import javax.ejb.RemoveException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -47,9 +48,21 @@
   @Before
   public void deploy() throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, which deploy and
-    // rows open and close separately; the third test to run uses lifecycle3.
+    // rows open and close separately; the third test to run uses lifecycle3, and undeploy shuts it
+    // down again once the test is over.
     url = "jdbc:h2:mem:lifecycle" + (++databases) + ";DB_CLOSE_DELAY=-1";
     home = ConfigInstanciaPasarelaExample.deploy(url);
+  }
+
+  /**
+   * Shuts the test's database down. DB_CLOSE_DELAY=-1 would otherwise keep every numbered
+   * database, with its rows and open connections, in memory until the JVM exits.
+   */
+  @After
+  public void undeploy() throws Exception {
+    try (Connection con = DriverManager.getConnection(url)) {
+      con.createStatement().execute("SHUTDOWN");
+    }
   }
 
   /**
